When an enemy shot has a range, it should stop once it has flown that far. Today the limit is checked against how far the shot now is from where it was fired, not against how far it has travelled. A bouncing shot that hits a wall and comes back keeps getting closer to its start again. It can fly far past its range, or bounce forever between two close walls until its life runs out. Range should count all horizontal travel in either direction. A shot that never turns around should expire exactly where it does today.

The shot keeps the x position it had when it was aimed. `setDirection` stores `startX = getX()` before it sets the horizontal velocity. In `update`, after the body has moved, the shot finishes with type 2 once `range > 0 && Math.abs(getX() - startX) > range`. That is a test on displacement. It only equals distance flown while the shot keeps moving the same way.

A bouncing shot does not always do that. `setup` gives it `restitution = 0.5f` when `bounce` is set, and `onHit` leaves it alive in that case. So when such a shot strikes a wall, the physics probably sends it back with its horizontal velocity reversed and halved. From then on `Math.abs(getX() - startX)` shrinks until the shot passes its start point again.

Take a shot fired from x = 100 to the right, with range 300, that meets a wall at x = 250. Under the present check, it reaches 150 units from its start, turns round, and only expires when x drops below -200. By then it has flown 150 + 450 = 600 units, twice its range. If a second wall stood at, say, x = 50, the displacement could never pass 300. The range would then never trigger, and only `lifeTime` would end the shot.

What I want is the horizontal distance actually flown. I will keep a running total in place of `startX`. In `update` I take `getX()` before `super.update(delta)` and add the absolute change afterwards. The range test then compares that total with `range`. In the example above, the total reaches 300 after 150 units out and 150 units back, so the shot ends at x = 100, as far from its firing point as the range allows along its path.

I considered a check on path length that counts vertical movement too. But shots with a `gravityShare` fall while they fly. Counting the drop would make every arcing shot expire sooner than it does now, even one that never bounces. That changes more than the task asks for. Counting only horizontal travel keeps the old result for every shot that keeps moving one way, because then the sum of the steps equals the displacement.

I measure inside `update` and not from a stored last position. That way nothing depends on where the shot was placed between pool uses. The step is taken around `super.update`, which probably does the integration, since the present range check already reads `getX()` right after it. Any push-out done during collision resolution would not be counted. That is only a tiny correction, not flight.

The total must restart for each new flight, because shots come from a pool. `setup` clears it next to `gravityShare` and `done`. `setDirection` also clears it where it used to record `startX`. The shot is probably positioned between those two calls, so the flight really begins at `setDirection`. `startX` is private and used nowhere else, so dropping it affects no caller. `setDirection(boolean)` keeps its signature and its velocity and facing behaviour. The `setup` comment already says range is "the farthest it flies", so it stays true. I will describe the new field so nobody mistakes it for a displacement.

A test should fire a bouncing shot with range 300 at a wall 150 units away. It should check that the shot fires message 2 on its way back near its start point, not 300 units past it. A second case should fire a non-bouncing shot with no obstacles and confirm it still expires just past 300 units from its start. A third should reuse a pooled shot and confirm that the first frame of the new flight does not carry the previous flight's total. Shots with `range` of 0 must still never expire by distance.

@@ -26,7 +26,11 @@
     private int effectType;
     private float range;
     private float gravityShare;
-    private float startX;
+    /**
+     * Horizontal distance flown since the shot was aimed, counted in both directions, so a shot
+     * that bounces back toward where it was fired still uses up its range.
+     */
+    private float flownX;
     private boolean done;
 
     public EnemyShot() {
@@ -63,12 +67,14 @@
         this.effectType = effectType;
         this.range = range;
         gravityShare = 0;
+        flownX = 0;
         done = false;
         setVelocity(0, 0);
     }
 
     public void setDirection(boolean right) {
-        startX = getX();
+        // a new flight starts here; pooled shots must not carry the last flight's distance
+        flownX = 0;
         if (right) {
             setVelocityX(speed);
             setFacing(1);
@@ -127,10 +133,14 @@
     public void update(float delta) {
         velocity.y += LEVEL_GRAVITY * gravityShare / 100 * delta;
 
+        float previousX = getX();
         super.update(delta);
+        // measure the path flown, not the displacement: after a bounce the shot moves back
+        // toward its start, and the displacement would shrink instead of growing
+        flownX += Math.abs(getX() - previousX);
 
         lifeTime -= delta;
-        if (lifeTime <= 0 || (range > 0 && Math.abs(getX() - startX) > range)) {
+        if (lifeTime <= 0 || (range > 0 && flownX > range)) {
             finish(2);
         }
     }
